Shader variants can only be built today by handing the program two complete, separate source strings. Anyone who wants the same shader with and without a feature, such as fog or a different light count, has to keep several near-identical copies of the GLSL text or glue strings together by hand. That glueing is easy to get wrong, because GLSL requires `#version` to stay the first line. It should be possible to build a program from one pair of sources plus a set of preprocessor symbols that apply to both stages. Existing two-argument construction must keep behaving exactly as it does now.

The constructor takes a vertex source and a fragment source and passes each one straight to compileShader. compileShader hands the text to glShaderSource unchanged. The only way to vary what GL compiles is therefore to vary the strings themselves. For a program that builds several flavours of one shader, that means duplicated GLSL, or string concatenation scattered across callers. The natural GLSL tool for variants is the preprocessor, and the class offers no way to feed it symbols.

I want a second constructor that takes an array of define entries next to the two sources. Each entry is a bare name such as "USE_FOG" or a name followed by a value such as "LIGHTS 2". Both stages receive the same set. The existing two-argument constructor delegates to the new one with null. Every current subclass, including ShaderPainter with its super call, keeps compiling and gets byte-for-byte the same sources it gets today. The whole compile, attach, link and cleanup body moves under the new signature untouched, except that each source now passes through applyDefines before compileShader. Its comments about pgm starting at 0 and about deleting the shaders after linking stay true.

The one tricky part is where the defines go. Simply prepending "#define ..." lines breaks any shader that starts with "#version", because GLSL ES only accepts the version directive as the first thing in the source. So the helper looks for "#version". If everything before it is whitespace, it inserts the defines right after the end of that line. Otherwise it puts them at the very start. Requiring only whitespace in front keeps a "#version" mentioned inside a later comment, or anywhere past the top, from being treated as the directive. A version line with no trailing newline, which is a source consisting of nothing but the directive, gets a newline appended before the header so the directive is not glued to a define.

I considered a few other shapes. I could let callers pass a prebuilt header string, but then every caller has to solve the version-line placement again, which is the awkward part I want to centralise. I could use a Map of name to value, but the entries are really just the text after "#define", and a plain String array keeps the call sites short and allows values that are whole expressions. Injecting defines inside compileShader would also work, but compileShader is a narrow per-stage helper. Keeping the text rewriting in its own static method makes it testable without a GL context.

Here are two examples. The defines are {"USE_FOG", "LIGHTS 2"} and the vertex source is "#version 100\nattribute vec4 aPosition;...". Today there is no way to express this, and the source compiles as written. With the new lines, the string handed to glShaderSource is "#version 100\n#define USE_FOG\n#define LIGHTS 2\nattribute vec4 aPosition;...". A fragment source without a version line, such as "precision mediump float;...", becomes "#define USE_FOG\n#define LIGHTS 2\nprecision mediump float;...".

The edge cases follow from that. A null or empty defines array returns the source object unchanged, which is what the delegating constructor relies on. Null or blank entries inside the array are skipped, and each entry is trimmed so stray spaces do not produce odd directives. If every entry is blank the header is empty and the source again comes back unchanged. A null source also passes through untouched, so the helper adds no new failure mode in front of glShaderSource. An entry with an embedded newline is not rejected. It yields a malformed directive, the compile fails, and compileShader already logs the info log and returns 0, so the existing failure path covers it.

One side effect is worth knowing. Inserting lines shifts the line numbers GL reports in compile errors by the number of defines. I am leaving the compile-error message text as it is. The logged info log still contains the driver's own text, and anyone debugging a variant can count the injected lines. Adding a "#line" directive would be another option, but its numbering semantics differ between GLSL versions and that is more than this feature needs.

Two comments have to change so they stay accurate. The class Javadoc says it compiles and links a program, and should mention the optional defines. The file header describes how the program is built, and should say the defines are placed into both sources before compiling. The comments inside the constructor body describe behaviour that does not change, so they stay.

Tests can pin this down without a device, since the helper is pure string work. I would cover: null defines returning the identical source; a source with a leading "#version 100\n" getting the defines after that line; a source with leading whitespace before "#version" being treated the same way; a source where "#version" appears only after other code getting the defines at the very top; a version-only source without a trailing newline getting a newline before the header; and blank or null entries being ignored. On a GL context, a program built with a define that guards a uniform should report that uniform's location through getUniformLocation, and return -1 without it.

Nothing else in the class needs to move. use, isLinked and the location lookups all work on the stored id, which the new constructor sets exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader, links them into a GL program and stores the program id,
  * which stays 0 if any step fails. Uniform and attribute lookups run against that id. use() skips
- * glUseProgram when GlStateCache already records this program as active.
+ * glUseProgram when GlStateCache already records this program as active. Optional preprocessor
+ * defines are placed into both sources, after any leading #version line, before compiling.
  */
 package com.lannonia.gl;
 
@@ -11,18 +12,27 @@
 import com.a.f.texture.GlStateCache;
 
 /**
- * Compiles and links a GL shader program.
+ * Compiles and links a GL shader program, optionally with preprocessor defines shared by both stages.
  */
 public class ShaderProgram {
 	private int program;
 
 	public ShaderProgram(String vertexShader, String fragmentShader) {
+		this(vertexShader, fragmentShader, null);
+	}
+
+	/**
+	 * Builds the program with the given preprocessor symbols defined in both shaders. Each entry is
+	 * the text after "#define", either a bare name or a name followed by a value. A null or empty
+	 * array builds the sources unchanged.
+	 */
+	public ShaderProgram(String vertexShader, String fragmentShader, String[] defines) {
 		// Because pgm starts at 0, a failure in either compile or in glCreateProgram leaves
 		// program at 0, and isLinked then returns false.
 		int pgm = 0;
-		final int vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+		final int vs = compileShader(GLES20.GL_VERTEX_SHADER, applyDefines(vertexShader, defines));
 		if (vs != 0) {
-			final int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+			final int fs = compileShader(GLES20.GL_FRAGMENT_SHADER, applyDefines(fragmentShader, defines));
 			if (fs != 0) {
 				pgm = GLES20.glCreateProgram();
 				if (pgm != 0) {
@@ -72,6 +82,33 @@
 		return shader;
 	}
 
+	private static String applyDefines(String shaderCode, String[] defines) {
+		if (shaderCode == null || defines == null || defines.length == 0) {
+			return shaderCode;
+		}
+		final StringBuilder header = new StringBuilder();
+		for (String define : defines) {
+			if (define != null && define.trim().length() > 0) {
+				header.append("#define ").append(define.trim()).append('\n');
+			}
+		}
+		if (header.length() == 0) {
+			return shaderCode;
+		}
+		// GLSL requires #version to come first, so the defines go right after that line. A
+		// #version preceded by anything but whitespace is not the directive and is ignored.
+		int insertAt = 0;
+		final int versionAt = shaderCode.indexOf("#version");
+		if (versionAt >= 0 && shaderCode.substring(0, versionAt).trim().length() == 0) {
+			final int lineEnd = shaderCode.indexOf('\n', versionAt);
+			if (lineEnd < 0) {
+				return shaderCode + '\n' + header;
+			}
+			insertAt = lineEnd + 1;
+		}
+		return shaderCode.substring(0, insertAt) + header + shaderCode.substring(insertAt);
+	}
+
 	public final int getUniformLocation(String location) {
 		return GLES20.glGetUniformLocation(this.program, location);
 	}
